Every time the audit-submitted confirmation page comes back to the foreground, it rebuilds its jump button from scratch. It looks up the label string, sets the text again and attaches a brand-new click handler, even when nothing has changed since the last resume. Resume is the most frequently repeated lifecycle step on this page, so this repeated work is wasted. The button should be updated only when the page type actually changes or a new view has been inflated. Tapping it must still do exactly what it does now for type 3 and for every other type.

Today the fragment finds its button in onViewCreated through initView, and does everything else in initData. onResume calls initData unconditionally. initData checks whether mType is 3 and picks one of two string resources. It fetches that string through getActivity().getString and calls setText on mJumpBtn. Then it allocates a new anonymous View.OnClickListener and installs it. So every resume costs one resource lookup, one setText (which can trigger a relayout of the button), and one listener object that replaces the previous one. That happens whenever the user returns from another app, a dialog or the lock screen, and no state has to change for it.

The listener never needed rebuilding. Its onClick already reads the field mType when it runs, not a copy taken when the listener was created. A single listener attached once therefore behaves the same as one recreated on each resume. The class comment and the onResume comment say the listener is reset so that a type set after creation takes effect. That is not why it works. It works because the read is deferred, and I will correct both comments.

The text is the only part that really depends on mType at resume time. It has only two outcomes: the type-3 label, or the type-2 label for every other value. I can remember which resource is currently on the button and skip the lookup and setText when the wanted resource is the same. I track the resource id rather than the raw mType. That way a change from 2 to 5 correctly counts as "no change", because both show the type-2 label.

I need to be careful about when the remembered value is valid. The fragment can lose its view and have onCreateView run again, for example when it comes back from the back stack. A freshly inflated button carries whatever text the layout gives it, not the text I last set. So initView must mark the text as not applied, which forces the next initData to set it. I use a separate boolean, mJumpTextApplied, for this instead of a sentinel resource id, so that nothing depends on a magic value. initView is also where the shared listener gets attached, once per inflated view.

I considered moving the setText into initView as well, so that onResume would do nothing. That would break the documented contract. Callers create the fragment and call setType before it resumes, and the comment says a type set after creation must show. If the type changes between two resumes, the text has to follow, so the check has to stay in onResume. The cheap comparison keeps that behaviour while removing the repeated work.

I also considered caching the page-type lookup in onCreateView. That path runs only when a view is inflated, not on every resume. Changing it could also hide a page-type change that KsyunUIModule reports later, so I leave it alone.

The click handling moves out of the anonymous class into a private method that the shared listener calls. While doing that, I pull the duplicated block that finishes AnchorAuthorityRealNameExamineActivity.instance into one helper. Both branches run it last, after their own calls, and that order stays. For type 3, the steps are openStreamerHome(false), then finish, then the examine-activity cleanup. For every other type, the steps are setResult(RESULT_OK), finish, finishActivity(1000), then the same cleanup. No activity result is set on the type-3 path, just as now.

The listener field is created in a field initializer. It does not touch getActivity() until it is clicked, so creating it while the fragment is detached is safe. Because it is final and shared across view recreations, the old view does not keep a different handler alive. Both buttons point at the same small object, whose only reference is to the fragment itself, and an anonymous inner listener already held that reference before.

Here are two examples. With mType left at its default of 2, resuming twice currently performs two getString calls, two setText calls and two listener allocations. With the new lines, the first resume sets the type-2 label once, and the second resume sees the same resource already applied and returns right away. Now suppose the caller sets type 3 and the page resumes, then the caller calls setType(2) and it resumes again. Today both resumes rewrite everything. With the new lines, each resume sees a different resource from the one applied, so each performs exactly one setText, and the label is correct both times. A tap after either resume runs the branch matching mType at that moment, as it does today.

Some edge cases stay as they are. If onResume ran with no view, mJumpBtn would be null. That would fail today and would still fail, and I am not changing that here. setType called while the fragment is already resumed still updates the click action immediately and the label on the next resume. That matches the current behaviour, since the old listener also read mType lazily.

A test should pin down several points. After two resumes with an unchanged type, the button text is still the type-2 label. Changing the type to 3 and resuming shows the type-3 label. Recreating the view restores the correct label even when the type has not changed. Clicking with type 3 finishes the activity without RESULT_OK, while other types return RESULT_OK, and both clear the examine-activity instance. The existing apply test, which waits for this fragment to appear, should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows the page that confirms an anchor authority submission and wires its single button to close
  * the flow. The layout depends on the page type KsyunUIModule reports for the common page URI. The
- * button is found in onViewCreated. Its text and click action are set on every onResume from
- * mType, which callers change with setType before the fragment resumes.
+ * button is found, and its click action attached once, in onViewCreated; the action reads mType
+ * when clicked. Its text follows mType on each onResume, but is only rewritten when the label to
+ * show differs from the one already on the button. Callers change mType with setType before the
+ * fragment resumes.
  */
 package com.ksyun.android.ddlive.ui.mainpage.view.maintab;
 
@@ -29,6 +31,21 @@
      */
     private int mType = 2;
     private int mPageType;
+    /**
+     * String resource currently shown on mJumpBtn; only meaningful while mJumpTextApplied is true.
+     */
+    private int mAppliedTextRes;
+    private boolean mJumpTextApplied;
+    /**
+     * Created once and reused for every view this fragment inflates. It reads mType when clicked,
+     * so a type set after the listener is attached still takes effect.
+     */
+    private final View.OnClickListener mJumpClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onJumpClicked();
+        }
+    };
 
     public AnchorAuthorityCommitFg() {
     }
@@ -52,8 +69,8 @@
     public void onResume() {
         super.onResume();
         Log.d(TAG, "onResume: " + mType);
-        // Run on every resume so that a type set after creation shows in both the text and the
-        // listener.
+        // Run on every resume so that a type set after creation shows in the text. The listener
+        // is attached once and reads mType at click time.
         initData();
     }
 
@@ -65,42 +82,46 @@
 
     private void initView(View view) {
         mJumpBtn = (Button) view.findViewById(R.id.fg_commit_jump_btn);
+        mJumpBtn.setOnClickListener(mJumpClickListener);
+        // A freshly inflated button only carries the layout's text, so the next initData must
+        // set the label again.
+        mJumpTextApplied = false;
     }
 
     private void initData() {
+        int textRes = mType == 3 ? R.string.anchor_audit_commit_jump_3 : R.string.anchor_audit_commit_jump_2;
+        // Skip the lookup and setText when the button already shows the label for this type.
+        if (mJumpTextApplied && mAppliedTextRes == textRes) {
+            return;
+        }
+        mJumpBtn.setText(getActivity().getString(textRes));
+        mAppliedTextRes = textRes;
+        mJumpTextApplied = true;
+    }
+
+    private void onJumpClicked() {
         if (mType == 3) {
-            mJumpBtn.setText(getActivity().getString(R.string.anchor_audit_commit_jump_3));
+            // Type 3 opens the streamer home through the router and closes without setting
+            // an activity result.
+            Router2.getInstance(getActivity()).getRouter().openStreamerHome(false);
+            getActivity().finish();
         } else {
-            mJumpBtn.setText(getActivity().getString(R.string.anchor_audit_commit_jump_2));
+            // Returns RESULT_OK to the caller, finishes, and also finishes any activity
+            // this one started with request code 1000.
+            getActivity().setResult(Activity.RESULT_OK);
+            getActivity().finish();
+            getActivity().finishActivity(1000);
         }
-        mJumpBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mType == 3) {
-                    // Type 3 opens the streamer home through the router and closes without setting
-                    // an activity result.
-                    Router2.getInstance(getActivity()).getRouter().openStreamerHome(false);
-                    getActivity().finish();
-                    // Both paths also finish the static real-name examine activity instance, if
-                    // any, and clear the reference.
-                    if (AnchorAuthorityRealNameExamineActivity.instance != null) {
-                        AnchorAuthorityRealNameExamineActivity.instance.finish();
-                        AnchorAuthorityRealNameExamineActivity.instance = null;
-                    }
+        // Both paths also finish the static real-name examine activity instance, if
+        // any, and clear the reference.
+        finishRealNameExamine();
+    }
 
-                } else {
-                    // Returns RESULT_OK to the caller, finishes, and also finishes any activity
-                    // this one started with request code 1000.
-                    getActivity().setResult(Activity.RESULT_OK);
-                    getActivity().finish();
-                    getActivity().finishActivity(1000);
-                    if (AnchorAuthorityRealNameExamineActivity.instance != null) {
-                        AnchorAuthorityRealNameExamineActivity.instance.finish();
-                        AnchorAuthorityRealNameExamineActivity.instance = null;
-                    }
-                }
-            }
-        });
+    private void finishRealNameExamine() {
+        if (AnchorAuthorityRealNameExamineActivity.instance != null) {
+            AnchorAuthorityRealNameExamineActivity.instance.finish();
+            AnchorAuthorityRealNameExamineActivity.instance = null;
+        }
     }
 
 
